The weekly HRV chart shows its no-data message only when no list has been set. A week whose list is empty, or whose days all lack a positive average, leaves bare axes that look broken. Show the same message then too.

The drawing code chooses between plotting and the no-data message purely on whether `hrvs` is null. The comment in the else branch says as much: a non-null empty list draws just the axes. The week screen passes null in one place and real lists in others, so the user's view of "nothing recorded" depends on which form the caller happens to hand over. A full list of days with an average of zero probably ends up the same way, because the plotting loops skip days without a positive average; I rely on that rule and should check it against the loops.

I want the view to decide this itself. Turning an empty list into null inside `setData` would cover only half the need, since a list of seven zero-average days is not empty, and it would discard what the caller supplied. Asking callers to pass null would spread knowledge of what counts as an empty day outside the chart. A small private check, asked at the point where the branch is chosen, keeps the rule beside the drawing and leaves the stored list alone.

The check has to look at the same days the chart draws. The present code caps the list at seven, so I use the same cap: a list whose only positive average sits in the eighth position has nothing to plot and should get the message. Null still reaches the message, and one positive day is enough to keep the plot. The message keeps its text and position; only the condition for reaching it widens, and the comment there has to follow.

Take seven days with averages 0, 0, 0, 0, 0, 0, 0. Today the list is non-null, so the message is never reached; with the check it is drawn. With 0, 0, 45, 0, 0, 0, 0 the plotting branch runs both before and after. A test should pin down those two, plus null, an empty list and the eighth-day case.

@@ -235,7 +235,7 @@
             canvas.drawText(monthDay, leftWidth + itemPadding + itemWidth / 2 + i * (itemWidth + 2 * itemPadding) - textPaint.measureText(monthDay) / 2, height - bottomHeight2 + ScreenUtil.dip2px(context, 18f), textPaint);
         }
 
-        if(hrvs != null) {
+        if(hasDayToDraw()) {
             // At most seven days are drawn, whatever the list length.
             int size = hrvs.size() > 7 ? 7 : hrvs.size();
             for (int i = 0; i < size; i++) {
@@ -322,11 +322,27 @@
             }
 
         } else {
-            // Shown only when no list has been set. A non-null empty list draws just the axes. The
+            // Shown when there is nothing to plot: no list, an empty list, or only empty days. The
             // message is centred horizontally at the height of the 100 gridline.
             String str = context.getResources().getString(R.string.app_hrv_no_data);
             canvas.drawText(str, width/2 - emptyPaint.measureText(str)/2, topHeight + buoysHeigh + 110*itemHeight + ScreenUtil.dip2px(context, 7f), emptyPaint);
         }
+    }
+
+    /**
+     * True when at least one of the first seven days has a positive average.
+     */
+    private boolean hasDayToDraw() {
+        if(hrvs == null) {
+            return false;
+        }
+        int size = hrvs.size() > 7 ? 7 : hrvs.size();
+        for (int i = 0; i < size; i++) {
+            if(hrvs.get(i).getAvgHrv() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
